When the FAQ page cannot be loaded (no network, a timeout, a server error), the screen only writes the failure to the log. The reader is left with the web engine's own error page, or a blank view, and no way to try again except leaving and coming back. If no FAQ address has been stored, the screen still tries to load a meaningless address. The FAQ screen should say plainly that the page could not be shown, offer to try again when there is an address to try, and always offer a way back to the settings screen.

Today `onCreate` reads the FAQ address from the "optimum" preferences under "FAQPage", with an empty string as the default. It appends "?time=" plus the current milliseconds and calls `eulaView.loadUrl` once. All load handling lives in an anonymous `WebViewClient`. `onPageStarted` clears a `pageFinished` flag. `onLoadResource` shows the spinner while that flag is false. `onPageFinished` sets the flag and hides the spinner. `onReceivedError` only logs, either "HTTP Timeout" or "Error code - " plus the number. Its own comment says the spinner is left as it is.

That is the gap. A failed load is recorded for the logs, but the reader gets nothing back. WebView normally still reports the page as finished after a main-document error. So the spinner goes away, and what is left is the engine's generic error page inside the app. No message comes from the screen itself, and no retry is offered. The only way to try again is to press back, which goes to `SettingsScreen`, and then reopen the FAQ. The missing-address case is worse. With nothing stored, the code loads just "?time=" and a number, which has no scheme and cannot succeed. The same logs and dead page follow.

I want three things. A failure must be visible as a failure. The reader must be able to retry in place. Retrying must not be offered when it cannot help, which is when there is no address. The back route must stay as it is: both the back key and the back arrow go through `onBackPressed`, which starts `SettingsScreen` and finishes this activity.

The first step is to split "which page" from "load it now". The stored address goes into a field, `faqPageUrl`, with no timestamp. A private `loadFaqPage()` clears a failure flag, shows the spinner and loads the address with a fresh "?time=" suffix. The comment about the timestamp moves with that line. Each retry then gets its own timestamp, just as the first load does. `onCreate` no longer builds the final URL itself. It calls `loadFaqPage()` when the address is non-empty, and goes straight to the error state when it is empty.

The error state is a second private method, `showLoadError()`. It sets `loadFailed`, hides the spinner, and makes `eulaView` invisible so the engine's error page is not shown. It then shows a non-cancelable `AlertDialog` with the message "The FAQ page could not be loaded.". A "Back" button dismisses the dialog and calls `onBackPressed()`. A "Retry" button, added only when `faqPageUrl` is non-empty, dismisses the dialog and calls `loadFaqPage()`. I chose a dialog over an inline error view because this class only controls its views through the ids it already looks up from the layout. It cannot safely add a new view to a parent whose type it does not know. `android.app.AlertDialog` and `DialogInterface` come from the platform and need only two imports.

`onReceivedError` keeps both logging branches exactly as they are, then calls `showLoadError()`. Its comment changes to say that the spinner is now hidden and a retry offered, since "left as it is" would become false. The four-argument form of `onReceivedError` is reported for the main document rather than for each subresource. So one broken image on an otherwise good FAQ page does not raise the dialog, and I do not need to filter by `failingUrl`.

The order of callbacks matters. On a failed load, WebView usually calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. `onPageFinished` already hides the spinner. I make it show `eulaView` again only when `loadFailed` is false. Otherwise the finish event that follows an error would bring the error page back behind the dialog. `onLoadResource` gets the same guard. Resource loads for the error page must not make the spinner reappear over a failed load, so its comment also mentions the failure case.

I deliberately clear `loadFailed` in `loadFaqPage()` and not in `onPageStarted`. If a late `onPageStarted` for the error page arrives after the error, clearing there could wrongly reset the flag. Clearing it when we start a load of our own is unambiguous. For the same reason, `loadFaqPage()` does not make the view visible. On retry the view stays hidden until the new page actually finishes without an error. This avoids a flash of the old error page while the new request is in flight.

`showLoadError()` returns early in two cases. One is when the activity is finishing, because showing a window on a finishing activity gives a leaked-window warning. The other is when the error dialog is already showing. That case can happen if two errors land back to back. `onBackPressed` also dismisses the dialog before it starts `SettingsScreen` and finishes. The dialog's own "Back" path therefore leaves no dangling window, and neither does a back press that reaches the activity another way. The intent, the flag value 1 and the `finish()` call stay unchanged. The explanatory comment stays as well.

I considered overriding `onDestroy` to dismiss the dialog. Whether `BaseActivity` already declares that method, and with what visibility, still has to be checked. I don't want to risk a visibility clash in the override for something the finishing check and the back path already cover. A rotation while the dialog is up may still log a leaked window. That is a cosmetic gap I can close later once the base class is known.

Here is a timeout as an example. The address is stored, the request times out, and `onReceivedError` receives `WebViewClient.ERROR_TIMEOUT`. Today "HTTP Timeout" is logged, `onPageFinished` hides the spinner, and the reader sees the engine's timeout page with no next step. With the new code the same log entry is written. Then the spinner is hidden, `eulaView` becomes invisible, and the dialog offers "Retry" and "Back". Choosing "Retry" loads the stored address with a new timestamp that differs from the first. If that load succeeds, `onPageFinished` finds `loadFailed` false and shows the view again.

Now the case where "FAQPage" was never written. Today the code loads "?time=" followed by the milliseconds, which fails and leaves the same dead page. Now `faqPageUrl.length()` is 0, so no load is attempted. The spinner, which `onCreate` still makes visible before this point, is hidden by `showLoadError()`. The dialog shows only "Back", which leads to `SettingsScreen` exactly as the arrow does.

Nothing outside this class needs to change. Other parts of the program refer to the activity only by its class, to start it or to map it to a module. The public surface, `onCreate` and `onBackPressed`, keeps its behaviour towards them. The log messages, the `ModuleId.HELP` tag, the `AndroidFAQ` JavaScript interface and the font setup all stay untouched. The header comment at the top of the file is updated, because it describes error handling as logging only.

A test should pin down four things. First, an error on the main document leaves the web view invisible and the dialog showing, with both buttons when an address exists. Second, a following `onPageFinished` does not make the view visible. Third, "Retry" issues a new load whose query carries a different timestamp and clears the failure state. Fourth, an empty stored address produces no load call and a dialog with only "Back". Pressing back, from the dialog or the key, should still start `SettingsScreen` and finish the activity.

@@ -3,10 +3,14 @@
  * read from the "optimum" preferences under "FAQPage" and given a timestamp query before loading.
  * JavaScript is enabled and a WebAppInterface is exposed to the page as "AndroidFAQ". The
  * WebViewClient shows the spinner while the page loads, hides it when loading finishes, and logs
- * load errors. Both the back key and the back arrow open SettingsScreen and close this activity.
+ * load errors. A failed load, or a missing page address, hides the page and the spinner and shows
+ * a dialog offering a retry (when there is an address) or a way back to the settings screen.
+ * Both the back key and the back arrow open SettingsScreen and close this activity.
  */
 package com.midarix.optimum2.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,6 +39,11 @@
 public class FAQActivity extends BaseActivity {
 	private ProgressBar progressBar;
 	WebView eulaView;
+	/** FAQ page address from the preferences, without the timestamp query. */
+	private String faqPageUrl;
+	/** Set when the current FAQ page load fails; cleared when a new load is started. */
+	private boolean loadFailed;
+	private AlertDialog loadErrorDialog;
 	
 	private static final String TAG="FAQActivity";
 	private float headerFont;
@@ -70,10 +79,8 @@
 		progressBar = (ProgressBar) findViewById(R.id.faq_progress_bar);
 		progressBar.setVisibility(View.VISIBLE);
 		progressBar.bringToFront();
-		String url = getSharedPreferences("optimum",
+		faqPageUrl = getSharedPreferences("optimum",
 					MODE_PRIVATE).getString("FAQPage", ""); // reading FAQ page from Preferences file
-        // Appending the current time makes each load's URL differ from the last.
-        url += "?time=" + System.currentTimeMillis();
 
 		eulaView = (WebView) findViewById(R.id.eula_view);
 		
@@ -94,9 +101,9 @@
 
 			@Override
 			public void onLoadResource(WebView view, String url) {
-				// The spinner is shown for resource loads until the page finishes. It is hidden
-				// when onPageFinished fires.
-				if (!pageFinished) {
+				// The spinner is shown for resource loads until the page finishes or the load
+				// fails. It is hidden when onPageFinished fires or the load error is shown.
+				if (!pageFinished && !loadFailed) {
 					progressBar.setVisibility(View.VISIBLE);
 				}
 			}
@@ -105,6 +112,11 @@
 			public void onPageFinished(WebView view, String url) {
 					pageFinished = true;
 					progressBar.setVisibility(View.GONE);
+					// After a failed load the page stays hidden so the browser's error page is
+					// not shown behind the error dialog.
+					if (!loadFailed) {
+						eulaView.setVisibility(View.VISIBLE);
+					}
 			}
 			
 			@Override
@@ -113,7 +125,8 @@
 				Logging.d(TAG, "WEB_VIEW_TEST",
 						"error code:"+ description+ " "+ errorCode+ " "+ failingUrl);		
 				// Timeouts are logged as "HTTP Timeout"; any other code is logged with its number.
-				// In both cases the spinner is left as it is.
+				// In both cases the spinner and the page are hidden and the reader is offered a
+				// retry.
 				if (errorCode == WebViewClient.ERROR_TIMEOUT) // Socket timeout
 				{
 					Logging.exceptionLogger("onCreate",
@@ -128,10 +141,16 @@
 							OptimumConstants.THREAD_INFO.MAIN_THREAD,
 							ModuleId.HELP, failingUrl);
 				}
+				showLoadError();
 			}
 		});
 
-		eulaView.loadUrl(url);
+		if (faqPageUrl.length() == 0) {
+			// No FAQ address has been stored, so there is nothing to load.
+			showLoadError();
+		} else {
+			loadFaqPage();
+		}
 		ImageView backArrow = (ImageView)findViewById(R.id.settings_backarrow);
 		backArrow.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
@@ -140,11 +159,57 @@
 		});
 	}
 	
+	/**
+	 * Loads the FAQ page with a fresh timestamp query and clears any earlier failure. The page is
+	 * made visible again only once it finishes without an error.
+	 */
+	private void loadFaqPage() {
+		loadFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
+		// Appending the current time makes each load's URL differ from the last.
+		eulaView.loadUrl(faqPageUrl + "?time=" + System.currentTimeMillis());
+	}
+
+	/**
+	 * Hides the spinner and the page and tells the reader that the FAQ could not be shown,
+	 * offering to try again (when there is an address) or to go back to the settings screen.
+	 */
+	private void showLoadError() {
+		loadFailed = true;
+		progressBar.setVisibility(View.GONE);
+		eulaView.setVisibility(View.INVISIBLE);
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage("The FAQ page could not be loaded.")
+				.setCancelable(false)
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onBackPressed();
+					}
+				});
+		if (faqPageUrl.length() > 0) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadFaqPage();
+				}
+			});
+		}
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
+	}
+
 	@Override
 	public void onBackPressed()
 	{
 	// Opens the settings screen explicitly and finishes this one, instead of the default back
 	// behaviour.
+	if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+		loadErrorDialog.dismiss();
+	}
 	startActivity(new Intent(this, SettingsScreen.class).setFlags(1));
 	finish();
 	}
